A video chat request reaches the dealer with a bare time such as "10:00 AM", so a dealer in another time zone cannot tell when to call. If the user leaves out the service, time or day, the message literally says "null". Part leads cannot ask for a video chat or flag a warranty request at all.

Let callers optionally state the time zone of the requested time, and show it in readable form. Leave missing details out of the text. Let part leads optionally carry the same message type and inquiry as listing leads. Existing calls must keep compiling, and complete requests without a zone must read as they do today.

The text a dealer reads in a lead is the `comments` field. For inventory items and listings it comes from `formattedMessage`, which looks at `messageType`. For `MessageType.VIDEO_CHAT` it joins the inquiry's `displayText`, the user's message, the chat service, the requested time and the requested day into one string. Since this text carries the whole request, anything vague in it leads directly to a missed call.

The first gap is the time zone. The time is inserted exactly as it stands in `videoChatTime`, and nothing in the string says whose clock it refers to. The send-a-message screen builds a day label from `LocalDateTime.now()`, which is the device's local time and has no zone attached. A buyer in New York and a dealer in Denver can therefore read the same "10:00 AM" two hours apart.

The second gap is missing values. The three fragments are plain string templates, and the comment above them already says that null fields are interpolated as "null". Take the message "Can I see it running?" with the service "Video call", the time "10:00 AM" and no day. After the inquiry text, the present lines give " - Video Chat Request: Can I see it running? - Chat Service: Video call, Requested Video Chat Time: 10:00 AM, Requested Video Chat Day: null". A dealer should never have to read that last part.

The third gap is in the part overload. It takes only `part` and `messageParameters`, and it assigns `messageParameters.message` directly to `comments`. A video chat request about a part would lose its service, time and day even if `messageParameters` held them. The view model's part path passes just those two arguments, so it has no way to say what kind of request the user is making.

I want the zone to be an optional last parameter, `videoChatZone: ZoneId? = null`, on all three lead builders. The existing calls use positional arguments, so a trailing default keeps them compiling unchanged. The alternative is to read `ZoneId.systemDefault()` inside the helper. That would alter the text for existing video chat callers without being asked, and it would make the result depend on the machine that runs the code. It would also guess at something only the caller knows, namely which zone the user had in mind when picking the time.

`MessageParameters` would be another natural home for the zone, because it already carries the other video chat fields. That class is defined elsewhere, though, and other code probably constructs it. A parameter here solves the problem without touching that model, and the value can still move there later if more code needs it.

For the wording I use `getDisplayName(TextStyle.FULL, Locale.US)`. It returns a name that covers both standard and daylight saving time, so America/New_York becomes "Eastern Time". An abbreviation such as EST or EDT would need the actual date of the chat, and `formattedMessage` only inserts the day as display text. Claiming the wrong half of the year would be worse than the general name. The locale is fixed because every label around the zone is English. For a zone without a name, such as a plain offset, Java returns the ID, so an offset of minus five hours appears as "-05:00".

The separators need some care once details can be missing. Today " - " belongs to the chat service fragment, while the time and day fragments start with ", ". Dropping the service fragment alone would leave the message running straight into ", Requested Video Chat Time". So `videoChatDetails` returns only labelled values, in the order service, time, day. `formattedMessage` then puts " - " before the first one and ", " between them, and when no detail is present it returns the message without a dangling dash.

With the earlier example and America/New_York as the zone, the new lines give " - Video Chat Request: Can I see it running? - Chat Service: Video call, Requested Video Chat Time: 10:00 AM (Eastern Time)" after the inquiry text. The missing day disappears together with its label. If all three values are set and no zone is passed, the joined string has the same characters as today: " - ", the service, ", ", the time, ", " and the day.

The zone qualifies the time and nothing else. If a caller passes a zone while `videoChatTime` is null, the zone is left out too, because "(Eastern Time)" without a time tells the dealer nothing. I only check for null, since null is what produces the wrong text today. An empty string still prints its label with nothing after it, which is the present behaviour. Whether the screen can ever send an empty value still has to be checked.

For parts I add `messageType`, `inquiry` and the zone, with the defaults `MessageType.EMAIL` and `InquiryValues.SEND_MESSAGE`. `formattedMessage` only treats `VIDEO_CHAT` and `CHECK_AVAILABILITY` specially and returns the plain message for every other type. The two-argument call therefore still sends the raw message. A caller that wants a video chat should pass the inquiry as well as the type, because the inquiry's `displayText` opens the message.

Once the part builder accepts an inquiry, ignoring `CHECK_WARRANTY` would be a trap, because that inquiry is a warranty request by its very name. I therefore set `warrantyRequest` to true for that inquiry. I do it inside an `if` instead of assigning the result of the comparison, so that an ordinary part lead keeps whatever value a new `WebEquipmentMessageLead` starts with. The offer fields stay unset for parts. Offers are a separate question, and setting them would affect callers who already fill them in `messageParameters`.

Tests should pin the complete text for a request with all three details and no zone, since that output must not move. Further cases should cover the same request with America/New_York, one with a missing service, one with no details at all, and one with a zone but no time. For parts, I would check that the two-argument call still sends the raw message, that a `VIDEO_CHAT` call includes the details, and that `CHECK_WARRANTY` raises the flag.

One follow-up lies outside this helper. The screen and its view model must pass the zone, and for parts also the type and inquiry, before dealers see the difference. Until then only the handling of missing details changes for users. That order is safe, because every new parameter has a default and the callers can adopt them one at a time.

@@ -12,8 +12,11 @@
 import com.tallenix.tradesites.ui.sendamessage.enums.InquiryValues
 import com.tallenix.tradesites.ui.sendamessage.enums.MessageType
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.util.Locale
 
 class SendAMessageHelper {
 				companion object {
@@ -80,25 +83,30 @@
 								 *
 								 * @param messageType Enum value indicating this is a video chat request, check availability request, or other
 								 * @param inquiry Selected inquiry for Check Availability actions
+								 * @param videoChatZone Time zone of the requested video chat time, or null to send the time without a zone
 								 * @return A formatted String message
 								 */
 								private fun MessageParameters.formattedMessage(
 												messageType: MessageType,
 												inquiry: InquiryValues,
+												videoChatZone: ZoneId?,
 								): String {
 												return when (messageType) {
 																MessageType.VIDEO_CHAT -> {
 																				// Produces "<inquiry> - Video Chat Request:
 																				// <message> - Chat Service: <service>, Requested
-																				// Video Chat Time: <time>, Requested Video Chat Day:
-																				// <day>". Null video chat fields are interpolated as
-																				// "null".
+																				// Video Chat Time: <time> (<zone>), Requested Video
+																				// Chat Day: <day>". A detail without a value is left
+																				// out together with its label.
 																				val message = inquiry.displayText + " - Video Chat Request: " + this.message
-																				val device = " - Chat Service: ${this.videoChatService}"
-																				val time = ", Requested Video Chat Time: ${this.videoChatTime}"
-																				val day = ", Requested Video Chat Day: ${this.videoChatDay}"
+																				val details = this.videoChatDetails(videoChatZone)
 																
-																				return message + device + time + day
+																				// The " - " only separates the message from the
+																				// details, so it is not added when there are none.
+																				return if (details.isEmpty())
+																								message
+																				else
+																								message + " - " + details.joinToString(", ")
 																}
 																MessageType.CHECK_AVAILABILITY -> {
 																				// Check-availability messages are prefixed with the
@@ -111,18 +119,52 @@
 								}
 								
 								/**
+								 * Extension to list the details of a requested video chat that have a value
+								 *
+								 * @param videoChatZone Time zone of the requested time, or null to list the time without a zone
+								 * @return The labelled details in the order service, time, day
+								 */
+								private fun MessageParameters.videoChatDetails(videoChatZone: ZoneId?): List<String> {
+												// The zone only qualifies the time, so it is left out
+												// as well when no time was requested.
+												val zone = videoChatZone?.let { " (${it.formattedZone()})" } ?: ""
+												
+												return listOfNotNull(
+																this.videoChatService?.let { "Chat Service: $it" },
+																this.videoChatTime?.let { "Requested Video Chat Time: $it$zone" },
+																this.videoChatDay?.let { "Requested Video Chat Day: $it" }
+												)
+								}
+								
+								/**
+								 * Extension to format a ZoneId so a dealer can read it in a message
+								 *
+								 * @return The English name of the zone, or the zone ID if it has no name
+								 */
+								private fun ZoneId.formattedZone(): String {
+												// This name covers standard and daylight saving time
+												// alike, as in "Eastern Time" for America/New_York, so
+												// the date of the chat is not needed. The locale is
+												// fixed because the labels around it are English.
+												return this.getDisplayName(TextStyle.FULL, Locale.US)
+								}
+								
+								/**
 								 * Create the web equipment message lead object for an inventory item
 								 *
 								 * @param details The DetailsModel from the item
 								 * @param messageParameters User and site info as well as message from the user
 								 * @param messageType Enum value indicating this is a video chat request, check availability request, or other
 								 * @param inquiry Selected inquiry for Check Availability actions
+								 * @param videoChatZone Time zone of the requested video chat time, or null to send the time without a zone.
+								 * Only used for video chat requests
 								 */
 								fun createWebEquipmentMessageLead(
 												details: DetailsModel,
 												messageParameters: MessageParameters,
 												messageType: MessageType,
 												inquiry: InquiryValues,
+												videoChatZone: ZoneId? = null,
 								): WebEquipmentMessageLead {
 												// Each call builds a new lead, so leads never share
 												// state between sends.
@@ -130,7 +172,11 @@
 												equipmentMessageLead.apply {
 																baseCategoryID = details.baseCategoryID
 																categoryID = details.categoryID.toInt()
-																comments = messageParameters.formattedMessage(messageType, inquiry)
+																comments = messageParameters.formattedMessage(
+																				messageType,
+																				inquiry,
+																				videoChatZone
+																)
 																dealerBranchName = details.dealer
 																// A positive retail contact CRM ID wins. Zero or
 																// negative means "not set", so the lead goes to the
@@ -189,12 +235,15 @@
 								 * @param messageParameters User and site info as well as message from the user
 								 * @param messageType Enum value indicating this is a video chat request, check availability request, or other
 								 * @param inquiry Selected inquiry for Check Availability actions
+								 * @param videoChatZone Time zone of the requested video chat time, or null to send the time without a zone.
+								 * Only used for video chat requests
 								 */
 								fun createWebEquipmentMessageLead(
 												listing: ListingModel,
 												messageParameters: MessageParameters,
 												messageType: MessageType,
 												inquiry: InquiryValues,
+												videoChatZone: ZoneId? = null,
 								): WebEquipmentMessageLead {
 												val equipmentMessageLead = WebEquipmentMessageLead()
 												equipmentMessageLead.apply {
@@ -203,7 +252,11 @@
 																// DetailsModel categories are converted with
 																// toInt().
 																categoryID = listing.categoryID
-																comments = messageParameters.formattedMessage(messageType, inquiry)
+																comments = messageParameters.formattedMessage(
+																				messageType,
+																				inquiry,
+																				videoChatZone
+																)
 																dealerBranchName = listing.dealer
 																directToCRMID = if (listing.retailContactCRMID > 0L)
 																				listing.retailContactCRMID
@@ -246,17 +299,35 @@
 								 *
 								 * @param part The PartsModel from the item
 								 * @param messageParameters User and site info as well as message from the user
+								 * @param messageType Enum value indicating this is a video chat request, check availability request, or other.
+								 * The default sends the message as the user wrote it
+								 * @param inquiry Selected inquiry, which opens the message of video chat and check availability requests
+								 * @param videoChatZone Time zone of the requested video chat time, or null to send the time without a zone.
+								 * Only used for video chat requests
 								 */
 								fun createWebEquipmentMessageLead(
 												part: PartsModel,
 												messageParameters: MessageParameters,
+												messageType: MessageType = MessageType.EMAIL,
+												inquiry: InquiryValues = InquiryValues.SEND_MESSAGE,
+												videoChatZone: ZoneId? = null,
 								): WebEquipmentMessageLead {
 												val equipmentMessageLead = WebEquipmentMessageLead()
 												equipmentMessageLead.apply {
-																// Part leads send the raw message with no inquiry or
-																// video chat prefix. No warranty or offer fields are
-																// set, so they keep the lead's defaults.
-																comments = messageParameters.message
+																// With the default message type this is the raw
+																// message, with no inquiry or video chat prefix. No
+																// offer fields are set, so they keep the lead's
+																// defaults.
+																comments = messageParameters.formattedMessage(
+																				messageType,
+																				inquiry,
+																				videoChatZone
+																)
+																// Only a warranty inquiry touches this flag. Every
+																// other part lead keeps the lead's default.
+																if (inquiry == InquiryValues.CHECK_WARRANTY) {
+																				warrantyRequest = true
+																}
 																dealerBranchName = part.dealerName
 																dealerGroupID = part.retailSendAMessageGroupID ?: part.dealerGroupID
 																directToCRMID = if (part.retailContactCRMID > 0L)
